Test helpers write matrices in two different forms. Cells go in as a flat list with the size given separately. They come back out in the row form "a b; c d". A test that enters a matrix and checks it therefore spells the same matrix twice, and nothing catches a size that does not match the cells. Tests should be able to enter a matrix in the "a b; c d" form, with its size taken from the text. They should also be able to read any matrix back row by row by naming its button, just as they already can column by column.

`enter` takes the matrix button, a row count, a column count and a varargs list of cells. It clicks the button and steps `btRowSub`/`btRowAdd` and `btColumnSub`/`btColumnAdd` until `baris` and `kolom` match. It then writes `cells[k]` into `etCell[k / cols][k % cols]`. On the reading side, `rows` turns a grid of columns into "a b; c d", with cells joined by a space and rows by "; ". `shownInRows` puts the "Matrix X : r x c" caption in front of that text.

So a matrix is written one way and read another. The size sits beside the cells and is not derived from them. Passing 2, 3 with five cells leaves the last cell as it was, with no complaint. Passing seven cells for a 2 x 3 matrix writes the seventh into `etCell[2][0]`, outside the 2 x 3 matrix. The tests also hold long flat lists, such as the 5 x 5 one in the determinant test, where a line of source does not map to a row of the matrix.

I want a helper that takes the same notation `rows` produces, works out the size, and hands off to `enter`. Reusing `enter` keeps the button stepping and the cell indexing in one place. I don't want to change `enter`'s signature or add an overload with a string, because its varargs callers would then be ambiguous or behave differently. A separate `enterRows(main, matrix, grid)` leaves every existing call untouched.

Parsing goes into its own `cells(String grid)`, next to `rows`, because the two are inverses. A test that builds expectations for another screen's grid can use the parsed form too. It trims the text and splits rows on ";" with any whitespace around it. Each row is split on runs of whitespace. Every row must have as many cells as the first, or the helper throws `IllegalArgumentException` and names the row and the grid. That is the check `enter` lacks today. An empty grid is rejected up front. Without that, "" would split into a single empty cell and silently produce a 1 x 1 matrix. A blank row such as "1 2;; 3 4" splits into a one-cell row and is caught by the length check. A trailing ";" is dropped by `String.split` and is harmless. Cells like "1+j1.5" or "-1.25" hold no spaces, so the complex and negative values the tests use pass through unchanged.

`enterRows` flattens the parsed rows with `System.arraycopy` into the row-major order `enter` expects. It then calls `enter` with `cells.length` rows and `cells[0].length` columns.

For reading, `shown(main, matrix)` already clicks a matrix button before reading column by column, but `shownInRows` only reads the matrix currently showing. I'll add the matching `shownInRows(main, matrix)` so a round trip needs two calls. I'll also update `enter`'s comment to point at the row form.

Example: `enterRows(main, R.id.btMatrixA, "1 2 3; 4 5 6")` parses to two rows of three cells. It calls `enter(main, R.id.btMatrixA, 2, 3, "1", "2", "3", "4", "5", "6")`, which is exactly what a test writes by hand today. `shownInRows(main, R.id.btMatrixA)` then clicks A and probably reads "Matrix A : 2 x 3 1 2 3; 4 5 6", depending on how MainActivity formats the cells. With "1 2; 3", the current flat form `enter(main, A, 2, 2, "1", "2", "3")` leaves cell (1,1) untouched. The new helper instead throws: Row 2 of "1 2; 3" has 1 cells, not 2.

Nothing existing changes. `enter`, `shown`, `shownInRows(main)` and `rows` keep their signatures and behaviour, so current tests compile and check the same things. A test of the helpers would pin down the round trip above, the ragged and empty rejections, and that a 5 x 5 grid reaches `enter` with 5 and 5.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Shows matrix (R.id.btMatrixA/B/C), sizes it and types the cells row by row.
+     * Shows matrix (R.id.btMatrixA/B/C), sizes it and types the cells row by row. See enterRows for
+     * writing the matrix as "a b; c d" instead.
      */
     static void enter(MainActivity main, int matrix, int rows, int cols, String... cells) {
         main.findViewById(matrix).performClick();
@@ -51,6 +52,19 @@
         while (main.kolom[main.matriks] < cols) main.findViewById(R.id.btColumnAdd).performClick();
         for (int k = 0; k < cells.length; k++)
             main.etCell[k / cols][k % cols].setText(cells[k]);
+    }
+
+    /**
+     * Shows matrix and enters it as written row by row, "a b; c d", the form rows reads back; the
+     * size follows from the grid.
+     */
+    static void enterRows(MainActivity main, int matrix, String grid) {
+        String[][] cells = cells(grid);
+        int cols = cells[0].length;
+        String[] flat = new String[cells.length * cols];
+        for (int i = 0; i < cells.length; i++)
+            System.arraycopy(cells[i], 0, flat, i * cols, cols);
+        enter(main, matrix, cells.length, cols, flat);
     }
 
     /**
@@ -103,6 +117,11 @@
         return text(main, R.id.tvMatrixName) + " " + rows(main.findViewById(R.id.llMatrixMain));
     }
 
+    static String shownInRows(MainActivity main, int matrix) {
+        main.findViewById(matrix).performClick();
+        return shownInRows(main);
+    }
+
     /**
      * A grid laid out as columns of text views, read row by row: "a b; c d".
      */
@@ -114,6 +133,22 @@
                 s.append(((TextView) ((ViewGroup) grid.getChildAt(j)).getChildAt(i)).getText())
                         .append(j + 1 < grid.getChildCount() ? " " : i + 1 < rows ? "; " : "");
         return s.toString();
+    }
+
+    /**
+     * Splits "a b; c d" into its rows of cells; every row must hold as many cells as the first.
+     */
+    static String[][] cells(String grid) {
+        if (grid.trim().isEmpty()) throw new IllegalArgumentException("Empty grid");
+        String[] lines = grid.trim().split("\\s*;\\s*");
+        String[][] cells = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            cells[i] = lines[i].trim().split("\\s+");
+            if (cells[i].length != cells[0].length)
+                throw new IllegalArgumentException("Row " + (i + 1) + " of \"" + grid + "\" has "
+                        + cells[i].length + " cells, not " + cells[0].length);
+        }
+        return cells;
     }
 
     static void press(Activity activity, int id, int times) {
